The signing test has two blind spots. If the credentials interceptor ever stopped adding a Signature, the test would still pass: asking the map for a missing value returns null, and null equals null. The test also never checks that the title still reaches the service unchanged, or that each call was recorded exactly once.

It only sends one title, too. Nothing shows that different searches signed in the same second get different signatures. The signing coverage should fail in each of these cases, and it should check concurrent searches for several titles as well.

The signing test builds an OkHttpClient with the module's credentials interceptor followed by a recording interceptor. The recorder stores each rewritten URL and answers with an empty 200 built in memory. The test submits 2000 identical requests to a four-thread pool and waits on every Future. It then walks the recorded URLs and parses each Timestamp with a UTC SimpleDateFormat, requiring it to lie within 60000 ms of the clock. Finally it uses computeIfAbsent so that every URL sharing a Timestamp must carry the first Signature seen for that Timestamp.

The last check has a hole. The mapping function is t -> url.queryParameter("Signature"). If that returns null, computeIfAbsent stores nothing and returns null. The assertion then compares null with url.queryParameter("Signature"), which is also null, and it passes. A URL with a good Timestamp and no Signature at all, for example ...?Title=Night%20Ferry&Timestamp=2024-05-01T10:04:00Z, goes through the whole loop with no failure. Today that means an interceptor that stamps the time but forgets to sign still leaves the test green. After the change, the same URL fails right away on an assertNotNull whose message is the Timestamp.

Two other weaknesses come from what the test does not look at. It never counts the recorded URLs, so an interceptor that swallows a call or proceeds twice would go unnoticed. It also never reads the Title back. If the interceptor rebuilt the query and dropped or mangled the search term, the test would still pass. I want the count asserted as exactly 2000, and Title asserted as "Night Ferry" on every URL.

The bigger gap is that every request is identical. When all inputs match, a shared Signature per Timestamp is what one expects. But the same test would also pass if the interceptor ignored the query entirely and signed only the Timestamp, or if concurrent calls mixed up each other's parameters. I want a second case that sends several different titles at once. It should check three things. Each title keeps a single Signature per Timestamp. A URL never comes back with a title that was not sent. Under one Timestamp, different titles never share a Signature.

To write that second case without copying twenty lines of client and thread setup, I will move the setup into a private helper. It takes a list of titles and a thread count, and returns the recorded URLs. The interceptor chain, the recorder, the pool, the Future loop and shutdown() move as they are, with their comments. The helper builds each URL with HttpUrl.Builder (scheme, host, the two path segments and addQueryParameter("Title", title)) instead of a literal string. For "Night Ferry", addQueryParameter encodes the space as %20, so the first test still sends exactly the URL it sends today. The first test passes Collections.nCopies(2000, "Night Ferry") and a thread count of 4.

I considered letting the helper take whole URL strings. Passing titles fits better, because the title is the only part the tests vary. It also keeps the service host in one place. Making the thread count a parameter costs nothing, and both tests still use four.

The Timestamp check is needed by both tests, so it becomes a second small static helper. That helper asserts the Timestamp is present, parses it with the same pattern, Locale.US and UTC zone, applies the same 60000 ms bound with the value as the message, and returns it. Creating the SimpleDateFormat inside the helper avoids sharing a non-thread-safe formatter. The helper only runs on the test thread, after all Futures have finished. The added not-null check on the Timestamp only turns the NullPointerException from parse into a clearer assertion failure, so nothing is loosened.

In the first test, the loop now reads the Signature once into a local, asserts it is not null, asserts the Title, and then does the same computeIfAbsent comparison with that local. The lambda captures the local, which is effectively final. The check that equal Timestamps mean equal Signatures stays exactly as strict as before.

For the second test I send 2000 searches whose titles cycle through "Night Ferry 0" to "Night Ferry 3". With four threads, several different titles will probably be in flight in the same second. I keep the sent titles in a HashSet so that membership checks stay cheap over 2000 URLs. Each URL's title must be in that set. Signatures are stored in a map from Timestamp to a map from title to Signature, and the inner computeIfAbsent works as in the first test. After the loop, each Timestamp's inner map must have as many distinct Signatures as titles, which I compare by putting the values into a HashSet. That last assertion probably relies on the interceptor signing the full query, including Title, as request signing normally does. If it signs only part of the query, the test should fail, and that is the point.

Some edge cases follow from the timing. The 2000 calls could straddle a second boundary and split across two Timestamps. Both tests handle that, because the maps are keyed by Timestamp. Under one Timestamp, only the titles actually seen there are compared. If all calls somehow landed on one Timestamp, the distinct-signature check would compare all four titles at once, which is still correct. The count assertion in each test covers the case where the recorder sees fewer URLs than were sent.

Some other parts change too. The imports gain HashSet, Set and assertNotNull. The header comment describes one signing test with 2000 identical requests, and it must now also mention the Title and Signature presence checks and the second test with several titles. Executors, ExecutorService and Future are still used, now inside the helper. The Gson and iTunes tests do not change, and the gson field, the module and the app context stay where they are.

Here is how the first test behaves before and after on a normal run. Every URL looks like ...?Title=Night%20Ferry plus Timestamp, Signature and the other signing parameters. Today that passes the Timestamp bound and the Signature match. After the change it also passes the count of 2000, the not-null Signature and Title equal to "Night Ferry". Only broken signing behaviour fails where it did not before. In the new test, a URL for "Night Ferry 2" at 10:04:00 must match the Signature of every other "Night Ferry 2" URL at that second, and must differ from the Signatures of "Night Ferry 0", "Night Ferry 1" and "Night Ferry 3" at that second.

@@ -1,10 +1,13 @@
 /*
  * Tests the providers of NetworkModule using the Robolectric application context and the module's
  * own Gson. The Gson test checks that a station's aspect-fill flag is read and that a last-played
- * "artist - title" string is split. The signing test sends 2000 requests from four threads through
- * the credentials interceptor into a recording interceptor that answers locally. Every recorded
- * URL must carry a Timestamp within a minute of now, and every URL with the same Timestamp must
- * carry the same Signature. The last test checks that a radio with no song service fields gets its
+ * "artist - title" string is split. The signing tests send 2000 requests from four threads through
+ * the credentials interceptor into a recording interceptor that answers locally. Every call must be
+ * recorded once, and every recorded URL must carry a Timestamp within a minute of now, a Signature
+ * and the Title it was sent with. For one title, every URL with the same Timestamp must carry the
+ * same Signature; for several titles, each title keeps one Signature per Timestamp and different
+ * titles under one Timestamp get different Signatures. The last test checks that a radio with no
+ * song service fields gets its
  * art from an iTunes search URL.
  */
 package com.lorlara.di.module;
@@ -26,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +48,7 @@
 
 import static com.lorlara.domain.request.AlbumArtRequest.Type.LARGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,39 +75,51 @@
 
     @Test
     public void searchesSignedOnSeveralThreadsAtOnceEachGetTheNowTimestampAndOneSignatureForIt() throws Exception {
-        List<HttpUrl> signed = Collections.synchronizedList(new ArrayList<>());
-        // Interceptors run in the order they are added, so the recorder sees the URL after the
-        // credentials interceptor has rewritten it.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(module.provideAwsCredentials(app))
-                .addInterceptor(chain -> {
-                    signed.add(chain.request().url());
-                    // The response is built in memory, so no request leaves the process.
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
-                }).build();
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<Response>> searches = new ArrayList<>();
         // 2000 identical calls spread over four threads make it likely that several are signed at
         // the same moment.
-        for (int i = 0; i < 2000; i++) {
-            searches.add(threads.submit(() -> client.newCall(new Request.Builder()
-                    .url("http://webservices.amazon.com/onca/xml?Title=Night%20Ferry").build()).execute()));
-        }
-        // get() waits for every call and rethrows any exception a call raised.
-        for (Future<Response> search : searches) search.get();
-        threads.shutdown();
+        List<HttpUrl> signed = signSearches(Collections.nCopies(2000, "Night Ferry"), 4);
+        // Every call reaches the recorder exactly once, so a lost or repeated call shows here.
+        assertEquals(2000, signed.size());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Map<String, String> signatures = new HashMap<>();
         for (HttpUrl url : signed) {
-            String timestamp = url.queryParameter("Timestamp");
-            // The parsed Timestamp must lie within 60000 ms of the clock at check time; the
-            // message shows the offending value.
-            assertTrue(timestamp, Math.abs(format.parse(timestamp).getTime() - System.currentTimeMillis()) < 60000);
+            String timestamp = assertRecentTimestamp(url);
+            String signature = url.queryParameter("Signature");
+            // computeIfAbsent stores nothing for a null Signature, so a missing one has to be
+            // caught before the comparison below.
+            assertNotNull(timestamp, signature);
+            // Signing adds its parameters next to the search and leaves the title as sent.
+            assertEquals(timestamp, "Night Ferry", url.queryParameter("Title"));
             // computeIfAbsent keeps the first Signature seen for each Timestamp, so every later
             // URL with that Timestamp must match it exactly.
-            assertEquals(timestamp, signatures.computeIfAbsent(timestamp, t -> url.queryParameter("Signature")), url.queryParameter("Signature"));
+            assertEquals(timestamp, signatures.computeIfAbsent(timestamp, t -> signature), signature);
+        }
+    }
+
+    @Test
+    public void searchesForDifferentTitlesSignedAtOnceKeepTheirTitleAndGetDifferentSignatures() throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Four titles in turn over 2000 calls keep several different titles in flight at once.
+        for (int i = 0; i < 2000; i++) titles.add("Night Ferry " + (i % 4));
+        Set<String> sent = new HashSet<>(titles);
+        List<HttpUrl> signed = signSearches(titles, 4);
+        assertEquals(2000, signed.size());
+
+        Map<String, Map<String, String>> signaturesByTimestamp = new HashMap<>();
+        for (HttpUrl url : signed) {
+            String timestamp = assertRecentTimestamp(url);
+            String title = url.queryParameter("Title");
+            String signature = url.queryParameter("Signature");
+            assertNotNull(timestamp, signature);
+            // A call must come back with one of the titles that were sent, not a mix of two.
+            assertTrue(title, sent.contains(title));
+            // Each title keeps the first Signature seen for it under each Timestamp.
+            Map<String, String> byTitle = signaturesByTimestamp.computeIfAbsent(timestamp, t -> new HashMap<>());
+            assertEquals(timestamp + " " + title, byTitle.computeIfAbsent(title, t -> signature), signature);
+        }
+        for (Map.Entry<String, Map<String, String>> entry : signaturesByTimestamp.entrySet()) {
+            // Different titles under one Timestamp must not share a Signature.
+            assertEquals(entry.getKey(), entry.getValue().size(), new HashSet<>(entry.getValue().values()).size());
         }
     }
 
@@ -117,4 +135,44 @@
                 module.provideSongApi(app, client, module.provideRetrofitBuilder(client, gson), controller)
                         .getArt(LARGE, "X").request().url().toString());
     }
+
+    /**
+     * Sends one search per title through the credentials interceptor on the given number of
+     * threads and returns every URL as a recording interceptor saw it after signing.
+     */
+    private List<HttpUrl> signSearches(List<String> titles, int threadCount) throws Exception {
+        List<HttpUrl> signed = Collections.synchronizedList(new ArrayList<>());
+        // Interceptors run in the order they are added, so the recorder sees the URL after the
+        // credentials interceptor has rewritten it.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(module.provideAwsCredentials(app))
+                .addInterceptor(chain -> {
+                    signed.add(chain.request().url());
+                    // The response is built in memory, so no request leaves the process.
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
+                }).build();
+        ExecutorService threads = Executors.newFixedThreadPool(threadCount);
+        List<Future<Response>> searches = new ArrayList<>();
+        for (String title : titles) {
+            HttpUrl url = new HttpUrl.Builder().scheme("http").host("webservices.amazon.com")
+                    .addPathSegment("onca").addPathSegment("xml").addQueryParameter("Title", title).build();
+            searches.add(threads.submit(() -> client.newCall(new Request.Builder().url(url).build()).execute()));
+        }
+        // get() waits for every call and rethrows any exception a call raised.
+        for (Future<Response> search : searches) search.get();
+        threads.shutdown();
+        return signed;
+    }
+
+    /** Fails unless the URL carries a Timestamp within 60000 ms of the clock, and returns it. */
+    private static String assertRecentTimestamp(HttpUrl url) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timestamp = url.queryParameter("Timestamp");
+        assertNotNull(url.toString(), timestamp);
+        // The parsed Timestamp must lie within 60000 ms of the clock at check time; the
+        // message shows the offending value.
+        assertTrue(timestamp, Math.abs(format.parse(timestamp).getTime() - System.currentTimeMillis()) < 60000);
+        return timestamp;
+    }
 }
